Each field of a transparent element is addressed through two long XML paths, one for the greenhouse and one for the ordinary list. Both are spelled out in full in every getter and setter, so the greenhouse and ordinary variants drift apart. They already have: in a greenhouse, the quantity of a double-glazed element is addressed only under the single-glazed kind, while ordinary elements accept any kind. Build the paths from one definition of the greenhouse and ordinary structure. Then the two modes can only differ where that is intended. Greenhouse double elements must read and store their quantity like ordinary ones.

The manager reads and writes nine fields of the current transparent element. Every getter and setter except the collocazione pair passes readValue or writeValue a ternary on tipo == VUtil.SERRA. One branch is a full literal under "energia_netta.serra_solare.serra_elementi." with serra_-prefixed kinds. The other is a full literal under "energia_netta.elementi." with plain kinds. Each setter repeats its getter's pair of literals character for character. That is sixteen long strings for eight fields, plus the two collocazione literals. The two modes differ in only two systematic ways: the container segment and the serra_ prefix on each element kind.

Because every literal is written by hand, nothing keeps the two modes aligned. getQuantita and setQuantita show the drift. The ordinary path names "elemento_opaco#elemento_trasparente_singolo#elemento_trasparente_doppio.quantita", so any kind of element can carry a quantity. The serra path names only "serra_elemento_trasparente_singolo.quantita". addElemento can create a SerraElementoTrasparenteDoppio. When that element is current, the quantity path does not name its kind. What readValue and writeValue do then still has to be checked. They probably find no matching node, so the value is silently not written and reads back empty. The dialog always sends txtQuantita through setQuantita, and setQuantita returns OK once validation passes, so the user gets no sign that the quantity was dropped.

I want one place that knows the structure. I will use a private percorso(campo, elementi...) that delegates to a static percorso(serra, campo, elementi...). The static one starts from a base constant ending in "energia_netta.". It appends either "serra_solare.serra_elementi." or "elementi.". It joins the given kinds with '#', in the order given, adding "serra_" before each kind in serra mode. Last it appends '.' and the field name. Three constants name the kinds: ELEMENTO_OPACO, ELEMENTO_SINGOLO and ELEMENTO_DOPPIO. A call then states only what differs between fields, which is the field name and which kinds may carry it. The tipo decision moves into the instance overload.

I considered a smaller fix: correct the one serra quantita literal and leave the rest as they are. That fixes today's symptom but keeps the duplication that caused it. The next field added to the dialog would again need two hand-typed literals that must agree. I also considered a lookup table from field name to the pair of paths. That is just the same literals in a new place, and it hides which kinds a field applies to. Composing the path from parts makes the kind list visible at the call site, which is where a reviewer will look for the next mismatch.

Three places deliberately differ between modes, and the composed version must keep them. First, getPareteSingolo and setPareteSingolo name opaque, single and double in serra mode but only opaque and single in ordinary mode. The existing comment records this. I will keep that difference with a ternary over two percorso calls rather than harmonise it. An ordinary double element probably has no plain parete field, and widening the ordinary list could make readValue look for a field that does not exist. Second, setCollocazione and getCollocazione always use the serra path whatever tipo is. The static overload with an explicit true keeps that exactly. Third, the double-only fields (superfici_trattate, spessore_intercapedine, emissivita, parete_int, parete_ext) name only the double kind in both modes. They become percorso(field, ELEMENTO_DOPPIO).

The only intended change in what a caller observes is the serra quantity path. Both getQuantita and setQuantita will name all three serra kinds, which mirrors the ordinary path. For a serra single element nothing changes in practice, because the single kind is still in the list. For a serra double element the quantity now lands on the element. SerraElementoTrasparenteDoppio probably carries a quantita field just as the ordinary double one evidently does, but the bean still has to be checked. The validation order in setQuantita and its return codes stay the same, and so does OK after writing.

Here is one example traced both ways. Take tipo == VUtil.SERRA, a double element current, and setQuantita("3"). Today the value passes isNull, isInteger and the < 1 check. Then it is written to "...energia_netta.serra_solare.serra_elementi.serra_elemento_trasparente_singolo.quantita", which does not match the current element's kind. With the new lines the same checks pass. The path becomes "...energia_netta.serra_solare.serra_elementi.serra_elemento_opaco#serra_elemento_trasparente_singolo#serra_elemento_trasparente_doppio.quantita", and that names the double kind.

Here is a second example where the result must not change. With tipo equal to anything other than VUtil.SERRA, getEmissivita today reads "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.elementi.elemento_trasparente_doppio.emissivita". The composed call percorso("emissivita", ELEMENTO_DOPPIO) starts from the same base. It appends "elementi." and then "elemento_trasparente_doppio" with no prefix and no '#', because there is only one kind. Then it appends ".emissivita", which gives the identical string. For esposizione in serra mode, the three kinds give "serra_elemento_opaco#serra_elemento_trasparente_singolo#serra_elemento_trasparente_doppio.esposizione" after "serra_solare.serra_elementi.", matching today's literal exactly.

Two details need care in the builder. The '#' separator goes only between kinds and never before the first. The serra_ prefix goes on every kind, not only the first, because today's serra literals prefix each alternative. The overloads are percorso(String, String...) and percorso(boolean, String, String...). They cannot be confused, because a String first argument never matches boolean, and the collocazione calls pass a literal true. The static overload touches no instance state. The instance one reads tipo, which is set only in the constructor, so a manager's paths stay fixed for its lifetime, as the constructor comment says.

Everything outside the paths stays as it is. That covers the ':' trimming in the parete setters with its exceptions, the id computation in addElemento, setXml's choice of list and navigation code, and removeIfError. Those comments remain true. The comment in getPareteSingolo about the differing kind lists stays accurate. I will add a short comment in getQuantita noting that both modes now accept all three kinds. The class comment's description of tipo == 1 selecting the serra_solare paths still holds, since percorso applies exactly that rule.

A test should pin every path string against the current literals, for both tipo values. A manager with a stub readValue and writeValue can capture the path argument for each getter and setter. Every field except quantita must produce exactly the strings used today, including the asymmetric parete list and the serra-only collocazione path with tipo not equal to VUtil.SERRA. For quantita in serra mode, the test should expect the three-kind path. A round-trip test on a serra double element through setQuantita and getQuantita should return the stored value. Ordinary mode should keep its current three-kind quantita path unchanged.

Callers need no change. Every public signature, return type and return code is kept. The new constants and builders are private, so nothing outside depends on them. The dialog keeps constructing the manager with tipo, reading fields to fill its widgets, and passing the setters' codes to addToComponentsList before removeIfError.

@@ -23,6 +23,25 @@
     private int tipo;
 
     /**
+     * parte comune dei percorsi xml degli elementi
+     */
+    private static final String PERCORSO_BASE = "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.";
+
+    /**
+     * contenitore degli elementi ordinari e della serra
+     */
+    private static final String PERCORSO_ELEMENTI = "elementi.";
+    private static final String PERCORSO_SERRA = "serra_solare.serra_elementi.";
+    private static final String PREFISSO_SERRA = "serra_";
+
+    /**
+     * tipi di elemento, senza prefisso serra
+     */
+    private static final String ELEMENTO_OPACO = "elemento_opaco";
+    private static final String ELEMENTO_SINGOLO = "elemento_trasparente_singolo";
+    private static final String ELEMENTO_DOPPIO = "elemento_trasparente_doppio";
+
+    /**
      * costruttore
      *
      * @param tipo indica se si tratta di una zona della serra o meno
@@ -31,6 +50,43 @@
         // Only the value 1 selects the greenhouse paths. tipo is assigned only here, so the choice
         // holds for the whole life of this manager.
         this.tipo = tipo;
+    }
+
+    /**
+     * metodo che compone il percorso xml di un campo in base al tipo di zona
+     *
+     * @param campo nome del campo
+     * @param elementi tipi di elemento che possono contenere il campo
+     * @return stringa contenente il percorso
+     */
+    private String percorso(String campo, String... elementi) {
+        return percorso(tipo == VUtil.SERRA, campo, elementi);
+    }
+
+    /**
+     * metodo che compone il percorso xml di un campo per la serra o per gli elementi ordinari
+     *
+     * @param serra indica se usare il percorso della serra
+     * @param campo nome del campo
+     * @param elementi tipi di elemento che possono contenere il campo
+     * @return stringa contenente il percorso
+     */
+    private static String percorso(boolean serra, String campo, String... elementi) {
+        // The kinds are joined with '#' in the order given and, for the serra, each one gets the
+        // serra_ prefix, so the result matches the paths previously written out by hand.
+        StringBuilder sb = new StringBuilder(PERCORSO_BASE);
+        sb.append(serra ? PERCORSO_SERRA : PERCORSO_ELEMENTI);
+        for (int i = 0; i < elementi.length; i++) {
+            if (i > 0) {
+                sb.append('#');
+            }
+            if (serra) {
+                sb.append(PREFISSO_SERRA);
+            }
+            sb.append(elementi[i]);
+        }
+        sb.append('.').append(campo);
+        return sb.toString();
     }
 
     /**
@@ -93,9 +149,7 @@
     public String getEsposizione() {
         // The segment joined by '#' names the opaque, single and double kinds together, so this
         // path is not tied to one kind. setEsposizione writes through the same path.
-        return readValue(tipo == VUtil.SERRA
-                ? "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_opaco#serra_elemento_trasparente_singolo#serra_elemento_trasparente_doppio.esposizione"
-                : "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.elementi.elemento_opaco#elemento_trasparente_singolo#elemento_trasparente_doppio.esposizione");
+        return readValue(percorso("esposizione", ELEMENTO_OPACO, ELEMENTO_SINGOLO, ELEMENTO_DOPPIO));
     }
 
     /**
@@ -105,9 +159,7 @@
      * @return int
      */
     public int setEsposizione(String esposizione) {
-        writeValue(tipo == VUtil.SERRA
-                ? "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_opaco#serra_elemento_trasparente_singolo#serra_elemento_trasparente_doppio.esposizione"
-                : "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.elementi.elemento_opaco#elemento_trasparente_singolo#elemento_trasparente_doppio.esposizione", esposizione);
+        writeValue(percorso("esposizione", ELEMENTO_OPACO, ELEMENTO_SINGOLO, ELEMENTO_DOPPIO), esposizione);
         // No validation is done and the return value is always 0.
         return OK;
     }
@@ -120,9 +172,7 @@
     public String getSuperficieTrattata() {
         // Both paths name only the double kind. The same is true of spessore_intercapedine and
         // emissivita below.
-        return readValue(tipo == VUtil.SERRA
-                ? "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_trasparente_doppio.superfici_trattate"
-                : "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.elementi.elemento_trasparente_doppio.superfici_trattate");
+        return readValue(percorso("superfici_trattate", ELEMENTO_DOPPIO));
     }
 
     /**
@@ -132,9 +182,7 @@
      * @return int
      */
     public int setSuperficieTrattata(String superficiTrattate) {
-        writeValue(tipo == VUtil.SERRA
-                ? "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_trasparente_doppio.superfici_trattate"
-                : "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.elementi.elemento_trasparente_doppio.superfici_trattate", superficiTrattate);
+        writeValue(percorso("superfici_trattate", ELEMENTO_DOPPIO), superficiTrattate);
         return OK;
     }
 
@@ -144,9 +192,7 @@
      * @return stringa contenente lo spessore
      */
     public String getSpessoreIntercapedine() {
-        return readValue(tipo == VUtil.SERRA
-                ? "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_trasparente_doppio.spessore_intercapedine"
-                : "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.elementi.elemento_trasparente_doppio.spessore_intercapedine");
+        return readValue(percorso("spessore_intercapedine", ELEMENTO_DOPPIO));
     }
 
     /**
@@ -156,9 +202,7 @@
      * @return int
      */
     public int setSpessoreIntercapedine(String si) {
-        writeValue(tipo == VUtil.SERRA
-                ? "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_trasparente_doppio.spessore_intercapedine"
-                : "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.elementi.elemento_trasparente_doppio.spessore_intercapedine", si);
+        writeValue(percorso("spessore_intercapedine", ELEMENTO_DOPPIO), si);
         return OK;
     }
 
@@ -168,9 +212,9 @@
      * @return stringa contenente la quantita'
      */
     public String getQuantita() {
-        return readValue(tipo == VUtil.SERRA
-                ? "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_trasparente_singolo.quantita"
-                : "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.elementi.elemento_opaco#elemento_trasparente_singolo#elemento_trasparente_doppio.quantita");
+        // Both the serra and the ordinary path name all three kinds, so a double element keeps
+        // its quantity in either zone. setQuantita writes through the same path.
+        return readValue(percorso("quantita", ELEMENTO_OPACO, ELEMENTO_SINGOLO, ELEMENTO_DOPPIO));
     }
 
     /**
@@ -192,9 +236,7 @@
         if (Integer.parseInt(quantita) < 1) {
             return ERR_DATO;
         }
-        writeValue(tipo == VUtil.SERRA
-                ? "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_trasparente_singolo.quantita"
-                : "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.elementi.elemento_opaco#elemento_trasparente_singolo#elemento_trasparente_doppio.quantita", quantita);
+        writeValue(percorso("quantita", ELEMENTO_OPACO, ELEMENTO_SINGOLO, ELEMENTO_DOPPIO), quantita);
         return OK;
     }
 
@@ -224,8 +266,8 @@
         // Here the ordinary path names only the opaque and single kinds, while the serra path
         // names all three.
         return readValue(tipo == VUtil.SERRA
-                ? "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_opaco#serra_elemento_trasparente_singolo#serra_elemento_trasparente_doppio.parete"
-                : "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.elementi.elemento_opaco#elemento_trasparente_singolo.parete");
+                ? percorso("parete", ELEMENTO_OPACO, ELEMENTO_SINGOLO, ELEMENTO_DOPPIO)
+                : percorso("parete", ELEMENTO_OPACO, ELEMENTO_SINGOLO));
     }
 
     /**
@@ -240,8 +282,8 @@
         // StringIndexOutOfBoundsException. A null value throws NullPointerException.
         parete = parete.substring(0, parete.indexOf(':'));
         writeValue(tipo == VUtil.SERRA
-                ? "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_opaco#serra_elemento_trasparente_singolo#serra_elemento_trasparente_doppio.parete"
-                : "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.elementi.elemento_opaco#elemento_trasparente_singolo.parete", parete);
+                ? percorso("parete", ELEMENTO_OPACO, ELEMENTO_SINGOLO, ELEMENTO_DOPPIO)
+                : percorso("parete", ELEMENTO_OPACO, ELEMENTO_SINGOLO), parete);
         return OK;
     }
 
@@ -251,9 +293,7 @@
      * @return stringa con emissività
      */
     public String getEmissivita() {
-        return readValue(tipo == VUtil.SERRA
-                ? "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_trasparente_doppio.emissivita"
-                : "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.elementi.elemento_trasparente_doppio.emissivita");
+        return readValue(percorso("emissivita", ELEMENTO_DOPPIO));
     }
 
     /**
@@ -263,9 +303,7 @@
      * @return int
      */
     public int setEmissivita(String emissivita) {
-        writeValue(tipo == VUtil.SERRA
-                ? "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_trasparente_doppio.emissivita"
-                : "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.elementi.elemento_trasparente_doppio.emissivita", emissivita);
+        writeValue(percorso("emissivita", ELEMENTO_DOPPIO), emissivita);
         return OK;
     }
 
@@ -275,9 +313,7 @@
      * @return stringa con id parete interna
      */
     public String getPareteInterna() {
-        return readValue(tipo == VUtil.SERRA
-                ? "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_trasparente_doppio.parete_int"
-                : "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.elementi.elemento_trasparente_doppio.parete_int");
+        return readValue(percorso("parete_int", ELEMENTO_DOPPIO));
     }
 
     /**
@@ -286,9 +322,7 @@
      * @return stringa con id parete esterna
      */
     public String getPareteEsterna() {
-        return readValue(tipo == VUtil.SERRA
-                ? "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_trasparente_doppio.parete_ext"
-                : "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.elementi.elemento_trasparente_doppio.parete_ext");
+        return readValue(percorso("parete_ext", ELEMENTO_DOPPIO));
     }
 
     /**
@@ -301,9 +335,7 @@
         // Same trimming as setPareteSingolo: only the text before the first ':' is kept, and a
         // value without ':' throws StringIndexOutOfBoundsException.
         parete = parete.substring(0, parete.indexOf(':'));
-        writeValue(tipo == VUtil.SERRA
-                ? "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_trasparente_doppio.parete_int"
-                : "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.elementi.elemento_trasparente_doppio.parete_int", parete);
+        writeValue(percorso("parete_int", ELEMENTO_DOPPIO), parete);
         return OK;
     }
 
@@ -316,9 +348,7 @@
     public int setPareteEsterna(String parete) {
         // Same trimming, and the same failure on a value without ':', as setPareteInterna.
         parete = parete.substring(0, parete.indexOf(':'));
-        writeValue(tipo == VUtil.SERRA
-                ? "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_trasparente_doppio.parete_ext"
-                : "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.elementi.elemento_trasparente_doppio.parete_ext", parete);
+        writeValue(percorso("parete_ext", ELEMENTO_DOPPIO), parete);
         return OK;
     }
 
@@ -330,7 +360,7 @@
      */
     public int setCollocazione(String collocazione) {
         // Always writes through the serra path whatever tipo is, and always returns 0.
-        writeValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_opaco#serra_elemento_trasparente_singolo#serra_elemento_trasparente_doppio.collocazione", collocazione);
+        writeValue(percorso(true, "collocazione", ELEMENTO_OPACO, ELEMENTO_SINGOLO, ELEMENTO_DOPPIO), collocazione);
         return OK;
     }
 
@@ -341,6 +371,6 @@
      */
     public String getCollocazione() {
         // Always reads through the serra path whatever tipo is.
-        return readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.serra_solare.serra_elementi.serra_elemento_opaco#serra_elemento_trasparente_singolo#serra_elemento_trasparente_doppio.collocazione");
+        return readValue(percorso(true, "collocazione", ELEMENTO_OPACO, ELEMENTO_SINGOLO, ELEMENTO_DOPPIO));
     }
 }
